The topic page tests never check that a topic page leaves out posts from other topics. Every post they seed sits under the topic being viewed, so a page that listed the whole square, in either its newest or its hot feed, would still pass. The grid test has the same gap: it taps a single tile, so a grid that sent every tile to the same topic would pass too. I want coverage showing that a liked post from another topic stays out of both feeds, and that a second tile in the grid opens its own topic. Both are central to what these screens are for.

The first test seeds Noodles and Dumplings, both with topic 3. It likes Noodles through the like endpoint, opens the page with a topicId extra of 3, and checks the newest list, the hot list and a like from the feed. Its assertions are all either presence checks for topic-3 posts or the absence of Dumplings from the hot list. None of them would fail if the page ignored the topicId extra and showed every square post. The backend only holds posts that tests create, and in this test every one of them belongs to topic 3, so filtering by topic is never exercised.

Here is a concrete case. Suppose the newest list showed everything and the hot list showed every post with a like. With the current seed, newest holds "#美食# Dumplings" and "#美食# Noodles", and hot holds "#美食# Noodles" only. That is exactly what the test expects, so it passes. Now add a post "Kitten" under topic 4 with one like. A correct page still shows only the Noodles row in hot. The broken page would also show a Kitten row, and nothing currently asserts against that.

Using a liked post from the other topic is deliberate. An unliked post from topic 4 would only test the newest list, because the hot list would drop it anyway for having no likes. Liking both Noodles and Kitten means that each post, judged on likes alone, qualifies for hot, and the topic is the only thing that should separate them. For the same reason the new test waits for "#美食# Noodles" in hot before checking that Kitten is absent. Without that wait, an absence check could pass simply because the list has not loaded yet. The newest list gets the same treatment: wait for the Noodles row, then check for Kitten.

I don't know for sure what tag a foreign post's row would show if it leaked in. The row prefix is probably the post's own topic name, which would be "#萌宠# Kitten", since the grid test's comment says the backend's topic data gives 萌宠 the id 4. A page that leaked posts might instead prefix every row with its own topic, giving "#美食# Kitten". A small private helper asserts that neither text is found. That way the check does not depend on which of these a regression would produce, and both feeds use the same helper.

I considered seeding a comment as well, since the first test's doc comment describes hot as the posts with likes or comments. But the only write endpoint this file calls is the like one, and I would be guessing at the comment endpoint's path and parameters. Likes alone are enough to make a foreign post qualify for hot, so the topic check does not need comments.

Both tests now open the same page with the same three extras: topicId 3, topicName 美食, and the square-title source. So I am moving the intent construction and the Robolectric setup into a private helper. The first test's body keeps everything else, including its login, and only its two construction lines become one call. Login stays out of the helper because each test logs in as its own fresh newUser(0), and the order of author, liker and viewer matters. The comment in the first test about the 3 matching the topicId extra "below" still holds, because the call that opens the page still comes after the seeding.

In the new test, one freshly created user likes both posts. Calling newUser(0) again to log in creates a different viewer, the same pattern the first test relies on when it says Noodles is liked by someone other than the viewer. I assume the like endpoint accepts one user liking two different posts. That is probably fine, because likes belong to each post separately.

The grid test has a parallel gap. It waits for the "#萌宠#" tile, taps it, and asserts topicId 4. A grid whose click handler always started TopicDetailsActivity with the same id, or with the first tile's id, would pass that check. So after the first assertion the test also taps the "#美食#" tile. It reads the next intent from the same activity shadow, and getNextStartedActivity has already consumed the first intent, so the second call returns the second launch. The test checks that this intent targets TopicDetailsActivity and carries topicId 3. The 3 comes from the first test, where topicId 3 and topic name 美食 are paired. The grid's initial wait now also waits for the 美食 tile, so the second lookup cannot return null on a partially filled grid.

Worked through with values: today, tapping the 萌宠 tile yields 4 and the test stops. After the change, the same tap yields 4, and tapping the 美食 tile must yield 3. A grid that returned 4 for every tile now fails on the last assertEquals, which expects 3 and gets 4.

All the original checks stay unchanged: the newest and hot assertions, the like from the feed with its likeNum wait, and the 萌宠 assertions in the grid test. The change only adds checks. The file header describes the tests in order, so it has to describe the new middle test and the grid test's second tile. Otherwise it would still claim there are two tests and a single tapped tile.

The new test pins down that a post liked under topic 4 appears in neither feed of topic 3's page, while a liked topic-3 post does appear in both. The grid test pins down that two different tiles lead to two different topic ids. If either guarantee regresses, one of these tests fails, instead of the suite passing on seed data that never puts more than one topic side by side.

@@ -3,8 +3,10 @@
  * AppTests shares with the app. The first test seeds two posts under one topic straight through
  * SquareApi and likes only one of them through the API. It then opens the page as a different
  * logged-in user and checks that the newest list holds both posts while the hot list holds only
- * the liked one, and likes the other post from the feed. The second test starts the grid from the
- * application context and checks which topic the tapped tile opens.
+ * the liked one, and likes the other post from the feed. The second test seeds a liked post under
+ * another topic next to one under the page's topic and checks that the foreign post reaches neither
+ * list. The third test starts the grid from the application context and checks which topic each of
+ * two tapped tiles opens.
  */
 package com.yy.leopard.business.dynamic;
 
@@ -55,8 +57,7 @@
         // hot feed; Dumplings keeps zero likes, which the final likeNum == 1 wait relies on.
         AppTests.call("/dynamic/like", AppTests.newUser(0).getString("token"), "dynamicId", noodles.getString("id"));
         AppTests.login(AppTests.newUser(0));
-        Intent intent = new Intent().putExtra("topicId", 3).putExtra("topicName", "美食").putExtra("source", TopicDetailsActivity.SOURCE_SQUARE_TITLE);
-        TopicDetailsActivity a = Robolectric.buildActivity(TopicDetailsActivity.class, intent).setup().get();
+        TopicDetailsActivity a = openFoodTopic();
         RecyclerView newest = a.findViewById(R.id.rl_new);
         // The list fills asynchronously, so this waits for the post row and the bare topic text
         // before asserting on the rest of its content.
@@ -81,6 +82,43 @@
         AppTests.waitFor(() -> dumplings.getIntValue("likeNum") == 1);
     }
 
+    /** A post under another topic reaches neither feed of this page, even once it is liked. */
+    @Test
+    public void topicPageLeavesOutOtherTopics() {
+        JSONObject author = b.users.get(AppTests.uid(AppTests.newUser(1)));
+        // 3 is the page opened below; 4 is #萌宠# in the backend's topic data, as the grid test relies on.
+        JSONObject noodles = SquareApi.newDynamic(b, author, "Noodles", 0, null, 3, 0);
+        JSONObject kitten = SquareApi.newDynamic(b, author, "Kitten", 0, null, 4, 0);
+        // Both are liked by a user other than the viewer, so on likes alone both would be hot; only
+        // the topic keeps Kitten out of this page's hot feed.
+        String liker = AppTests.newUser(0).getString("token");
+        AppTests.call("/dynamic/like", liker, "dynamicId", noodles.getString("id"));
+        AppTests.call("/dynamic/like", liker, "dynamicId", kitten.getString("id"));
+        AppTests.login(AppTests.newUser(0));
+        TopicDetailsActivity a = openFoodTopic();
+        RecyclerView newest = a.findViewById(R.id.rl_new);
+        // Waiting for this topic's row first means the absence below is checked on a loaded list.
+        AppTests.waitFor(() -> AppTests.findText(newest, "#美食# Noodles") != null);
+        assertNoRow(newest, "Kitten");
+
+        AppTests.tap(newest.findViewById(R.id.tv_hot_deploy));
+        RecyclerView hot = a.findViewById(R.id.rl_hot);
+        AppTests.waitFor(() -> AppTests.findText(hot, "#美食# Noodles") != null);
+        assertNoRow(hot, "Kitten");
+    }
+
+    /** Opens topic 3, 美食, with the square-title source, as both topic page tests view it. */
+    private static TopicDetailsActivity openFoodTopic() {
+        Intent intent = new Intent().putExtra("topicId", 3).putExtra("topicName", "美食").putExtra("source", TopicDetailsActivity.SOURCE_SQUARE_TITLE);
+        return Robolectric.buildActivity(TopicDetailsActivity.class, intent).setup().get();
+    }
+
+    /** The post's text is listed neither under its own topic's tag nor under this page's. */
+    private static void assertNoRow(RecyclerView list, String text) {
+        assertNull(AppTests.findText(list, "#萌宠# " + text));
+        assertNull(AppTests.findText(list, "#美食# " + text));
+    }
+
     /** The grid shows every topic; a tap opens that topic's page. */
     @Test
     public void allTopicsGridOpensATopic() {
@@ -91,12 +129,20 @@
         // shadow, so the started intent is taken from there and used to build the grid screen.
         TopicListAllPicActivity a = Robolectric.buildActivity(TopicListAllPicActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         RecyclerView grid = a.findViewById(R.id.rv_all_topic_pic);
-        AppTests.waitFor(() -> AppTests.findText(grid, "#萌宠#") != null);
+        // Both tiles tapped below are waited for, so neither lookup runs on a partly filled grid.
+        AppTests.waitFor(() -> AppTests.findText(grid, "#萌宠#") != null && AppTests.findText(grid, "#美食#") != null);
         AppTests.tap(grid.findContainingItemView(AppTests.findText(grid, "#萌宠#")));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(TopicDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The tile tapped is #萌宠#, and the backend's topic data gives it id 4, which the details
         // page receives as its extra.
         assertEquals(4, next.getIntExtra("topicId", 0));
+
+        // A second tile opens its own topic, not the one tapped before it; the earlier intent has
+        // been taken off the shadow, so the next one is this tap's.
+        AppTests.tap(grid.findContainingItemView(AppTests.findText(grid, "#美食#")));
+        Intent food = shadowOf(a).getNextStartedActivity();
+        assertEquals(TopicDetailsActivity.class.getName(), food.getComponent().getClassName());
+        assertEquals(3, food.getIntExtra("topicId", 0));
     }
 }
